An upload item that fails carries only STATE_FAILED. Nothing on it says why the upload stopped, and sending it again means setting the state and the progress separately, so a restarted item can easily keep the old percentage. Let an item be marked as failed with an optional reason, and let a failed item be made ready to send again from zero, with the old reason gone and a count of such restarts. Failing leaves the progress as it was. A finished upload must not be turned into a failed one this way. Stored rows and existing setters' results stay as they are, and callers still save the item themselves.

The item already has a state that runs from STATE_IDLE to STATE_FAILED, but the state is only a number with a plain setter. setState assigns the value and does nothing else, and setProgress does the same for the progress. So a failure is recorded as one bare value. Whoever shows the item can tell that it failed, but has nothing on the item itself to explain it.

The second gap is restarting. To send a failed item again, a caller has to know that two fields belong together: the state must go back to STATE_IDLE and the progress must go back to zero. If only the first is done, the item looks fresh but still carries the old percentage. The staff notification screen prints a progress value followed by a percent sign, so a leftover number is probably something a user would see.

Take an item in STATE_RUNNING with progress 40. Today a caller calls setState(STATE_FAILED), and later setState(STATE_IDLE). The item ends up idle with progress 40 and no trace of what happened. With the new operations, fail("timeout") gives STATE_FAILED, progress 40 and the reason "timeout". A following retry() gives STATE_IDLE, progress 0, a null reason and a retry count of 1.

I put both steps on the item because the item owns the state and the progress. The alternative is to let setState reset the progress whenever it receives STATE_IDLE, but I do not want that. The table class calls setState and then setProgress while it fills an item from a cursor, and other code may rely on the setter touching only the state. A hidden reset there would be a change nobody asked for, while a named operation says what it does.

setState does need one small addition, though. If a caller uses fail and then moves the item on with the plain setter, a reason such as "timeout" would hang on a running or finished item. So setState clears the reason for every value other than STATE_FAILED. That gives a simple rule: a reason is only ever present on a failed item. No present caller can notice it, since the state it sets is the same as before and the reason is new.

Setting STATE_FAILED through the plain setter stays legal and simply gives no reason of its own. If the item is already failed with a reason, that reason survives a second setState(STATE_FAILED). This is useful when a loader fills the same object again from a row that is also failed. Calling fail twice replaces the reason with the later one, including with null, which I document as meaning that the cause is not known.

The finished case needs a decision. An error callback can arrive late, after the upload has been recorded as complete. If fail accepted it, the item would become eligible for retry and the same file could be sent twice. So fail returns false on STATE_FINISHED and changes nothing. A caller that really wants to force the state still has setState, which keeps accepting any value.

For retry on an item that is not failed I also choose a false return over an exception. The header describes IllegalStateException for persistence without an scId, and that is a programming mistake. A second tap on a retry button is not one. The first call moves the item to STATE_IDLE, the second finds it no longer failed and returns false, so the count goes up once and a running upload is never knocked back to idle.

The count belongs to retry and not to fail. Counting failures would raise the question of two error reports for one attempt, and of failures recorded through the plain setter. A successful retry happens exactly once per restart, so the number is unambiguous, and a caller can use it to stop offering another go. I set no limit here, because how many restarts are reasonable is for the calling screen to decide.

Both new fields stay in memory, next to compressedFilePath, which is handled the same way already. Storing them would need new columns and a migration, which is far too much for a hint that matters while the screen is open. The consequence is that an item fetched with getForGuid may be in STATE_FAILED with a null reason and a count of 0, so the comment there says so, and the header names all three unstored fields. It still has to be checked that nothing builds the table class from every field of the model, but compressedFilePath is a good precedent.

Neither operation writes to the database. The header states that persistence calls throw when scId is null, and I do not want marking a failure to throw for that reason inside an error callback. The caller saves when it is ready, just as it must after setState today. retry also leaves compressedFilePath alone: the messaging upload prefers that path when it is present, and a compressed copy is normally as good for the second attempt as for the first. The fields are not guarded against use from several threads, which is equally so for the state and progress setters.

A test can run without a database, since none of this touches one. It should pin that fail on a running item keeps the progress and stores the reason, that fail on a finished item returns false and leaves STATE_FINISHED, and that retry on a failed item gives idle, zero progress, a null reason and one more on the count. It should also pin that a second retry returns false with the count unchanged, and that setState(STATE_RUNNING) after a failure drops the reason while the progress is untouched.

@@ -2,8 +2,9 @@
  * Holds one upload task: the file path, MIME type, scId, a model string, a progress value and a
  * state drawn from STATE_IDLE to STATE_FAILED. Rows are keyed by a UUID, and equals and hashCode
  * compare that UUID alone. Each persistence override below throws IllegalStateException when scId
- * is null, before the BaseModel call runs. compressedFilePath is not among the columns
- * UploadableItem_Table binds, so it is never stored.
+ * is null, before the BaseModel call runs. compressedFilePath, failureReason and retryCount are
+ * not among the columns UploadableItem_Table binds, so they are never stored. fail and retry move
+ * an item into STATE_FAILED and back to STATE_IDLE; neither of them saves the row.
  */
 package iq.ixnolio.smartschools.model;
 
@@ -44,6 +45,15 @@
      */
     private String compressedFilePath;
     private float progress;
+    /**
+     * Why the last upload failed, or null if that is not known. Only set while state is
+     * STATE_FAILED, and kept only in memory.
+     */
+    private String failureReason;
+    /**
+     * How often retry has made this object ready again. Kept only in memory.
+     */
+    private int retryCount;
     /**
      * Used by UploadableItem_Table.newInstance before loadFromCursor fills the fields.
      */
@@ -74,7 +84,13 @@
         return state;
     }
 
+    /**
+     * Sets the state and leaves the progress alone. Any state other than STATE_FAILED also drops
+     * the failure reason, so that it never outlives the failure it describes.
+     */
     public void setState(int state) {
+        if (state != STATE_FAILED)
+            this.failureReason = null;
         this.state = state;
     }
 
@@ -118,12 +134,59 @@
         this.compressedFilePath = compressedFilePath;
     }
 
+    /**
+     * The reason given to fail, or null if the item is not failed or no reason is known.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The number of successful retry calls on this object. It is not stored, so it starts at 0
+     * for an item read from the database.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Puts this item into STATE_FAILED and keeps the reason with it. The progress stays where the
+     * upload stopped. A finished item is left as it is, because a late error must not make a
+     * completed upload look as if it had to be sent again.
+     *
+     * @param reason what went wrong, or null if it is not known
+     * @return true if the item is now failed, false if it had already finished
+     */
+    public boolean fail(String reason) {
+        if (this.state == STATE_FINISHED)
+            return false;
+        setState(STATE_FAILED);
+        this.failureReason = reason;
+        return true;
+    }
+
+    /**
+     * Makes a failed item ready to be uploaded again from the start. An item in any other state is
+     * left as it is, so a repeated call cannot disturb an upload that is already under way.
+     *
+     * @return true if the item was failed and is now idle, false otherwise
+     */
+    public boolean retry() {
+        if (this.state != STATE_FAILED)
+            return false;
+        // setState drops the failure reason as well.
+        setState(STATE_IDLE);
+        this.progress = 0;
+        this.retryCount++;
+        return true;
     }
 
     public String getScId() {
@@ -154,7 +217,8 @@
 
     public static UploadableItem getForGuid(UUID guid){
         // The guid column converts the UUID to its stored text form for the comparison;
-        // querySingle returns one match, or null if there is none.
+        // querySingle returns one match, or null if there is none. A failed item read this way has
+        // no failure reason and a retry count of 0, because neither is stored.
         return SQLite.select().from(UploadableItem.class).where(UploadableItem_Table.guid.eq(guid)).querySingle();
     }
 
